Loading DTH tariff plans fails silently. If the server answers with anything other than the success status, or the request fails, the plan list simply ends up empty. The progress dialog closes and the user cannot tell "no plans", "server refused" and "network problem" apart. The task also clears and refills the activity's plan list from its background thread, while the screen may be using that list. Rework the load so the list is only replaced on the UI thread once the request is over. The user should get a short message whenever no plans can be shown, saying which case it was.

Today the task does all of its work in fetchTariffs, which runs from doInBackground. When dataLoadState is 1 it posts operator_id to the tariff URL and reads the status. It calls activity.items.clear() as soon as a status arrives. For status "14" it walks the tariff_plans array and calls activity.items.add for each plan. On any exception it calls activity.items.clear() again. onPostExecute only dismisses the dialog.

That gives two weaknesses, and both come from the same design choice. First, activity.items is the list the screen shows, and it is changed on a worker thread. It is cleared, grown one plan at a time, and possibly cleared again halfway through, all while the UI thread may be reading it. Second, every unhappy path collapses into an empty list with no word to the user. A status such as "7", a "14" with an empty tariff_plans array, and a dropped connection all look the same once the dialog closes. Nothing in the class tells the user anything beyond "Processing...".

The shape the code already suggests is AsyncTask's own split. The background step should only produce data, and onPostExecute should publish it. I keep the parsing where it is but point it at a private list, fetchedPlans, owned by the task. The task also records what happened in an int outcome. onPostExecute then dismisses the dialog, replaces activity.items with the parsed plans, and shows a Toast for the unhappy outcomes. AsyncTask orders doInBackground before onPostExecute, so reading these two fields on the UI thread afterwards needs no extra locking.

I considered returning the plans as the result of doInBackground instead of holding them in a field. That would change what fetchTariffs returns and what reaches dismissProgress, whose comment says it always gets null. fetchTariffs is protected and might be overridden or called elsewhere. Keeping its String return and its null result means that comment and that signature stay true. The outcome therefore lives in fields, and doInBackground keeps returning null.

I use five outcome values. Skipped means dataLoadState was not 1. Loaded means "14" with at least one plan. No-plans means "14" with an empty array. Rejected means any other status. Failed means an exception. fetchTariffs resets the list and sets skipped before anything else. Right after the status is read, the outcome becomes rejected. Inside the "14" branch, after the loop, it becomes loaded or no-plans depending on whether fetchedPlans is empty. The catch block clears fetchedPlans and sets failed. If makeHttpRequest throws before any status arrives, the catch still sets failed. Once dataLoadState is 1, the outcome therefore never stays at skipped.

The skipped case needs care. Today, when dataLoadState is not 1, activity.items is left untouched and the dialog just shows and hides. The new applyPlans returns early on skipped, so that stays exactly as it is, and showOutcome has nothing to say for it. For every other outcome, applyPlans calls activity.items.clear() and then addAll(fetchedPlans). The end state matches today's: the parsed plans on success, and an empty list on a non-"14" status or on failure. Only the thread and the moment of the update change.

Take the case where status "14" arrives with two plans. Under the present lines, activity.items is cleared and filled with two LanleNixWebserviceResponse objects during doInBackground, and no message appears. Under the new lines, fetchedPlans gets the same two objects, built with the same argument order of category id, amount, category id again, validity and description. The outcome is loaded, activity.items holds those two after onPostExecute, and again no message appears. A status of "7" gives an empty list either way. Now it also gives the Toast "Tariff plans could not be loaded for this operator." A network exception gives an empty list and "Unable to load tariff plans. Please check your connection and try again."

The partial-parse case works like this. Suppose the third plan in the array lacks "validity". Today two plans briefly sit in activity.items before the catch clears them. With the new lines, those two plans only ever exist in fetchedPlans. The catch clears them and onPostExecute publishes an empty list. The guarantee the old catch comment made, that no partial set remains, still holds, and no partial set is ever visible in between. I reword that comment, and the one above the status check, because both currently talk about clearing activity.items directly.

The scratch fields planCategoryId, planCategory, planAmount, planValidity and planDescription are still written in the loop on the worker thread. Other parts of the activity may read them. They are documented as overwritten per plan, and this change is about the displayed list and the user feedback, so I leave them alone. Their values after the task are the same as today.

The timing of when activity.items gets filled does move. It now happens in onPostExecute rather than during doInBackground. The activity starts the task with execute(new String[0]), and so does the operator-selected listener. Neither consumes a result, and code that reads the list afterwards probably does so from UI callbacks after the dialog has closed. Those callbacks will see the same content as before. This still has to be checked if any code polls activity.items from another thread, but the non-cancelable dialog makes such reads unlikely during the load.

The Toast uses the context field, which is the Activity passed as the second constructor argument. Toast.makeText with an Activity context on the UI thread is safe. I add the android.widget.Toast import. I use LENGTH_LONG because the failure text is a full sentence. Loaded and skipped return from the switch's default branch without building a message.

One more detail is the "tarif size" log after the loop. It currently reports activity.items.size(), which after the change would not yet reflect the parse. It now reports fetchedPlans.size(), so the debug output keeps meaning the number of plans just parsed. The status field keeps its comment, since it is still only written in the background step.

The file header says onPostExecute only hides the dialog and that doInBackground rebuilds activity.items. Both become false, so I rewrite the header. The new one says the background step parses into a private list, and onPostExecute replaces activity.items on the UI thread and tells the user when no plans can be shown. The rest of the header stays true: dataLoadState gating, and callers reading activity.items rather than a result.

A test should pin down the following. A "14" reply with N plans leaves exactly N items in activity.items after onPostExecute, in array order, with no Toast. A "14" reply with an empty array leaves an empty list and the no-plans message. A different status leaves an empty list and the rejected message, even if items previously held another operator's plans. An exception thrown while parsing the second plan leaves an empty list and the failure message. With dataLoadState other than 1, a pre-filled activity.items keeps its content and no message is shown. Each test should also check that activity.items is not touched before onPostExecute runs.

@@ -1,9 +1,10 @@
 /*
  * Background load of DTH tariff plans: onPreExecute shows a non-cancelable progress dialog,
  * doInBackground posts the activity's operatorCode to a URL built from two string resources and
- * rebuilds activity.items from the reply, and onPostExecute only hides the dialog. Nothing is
- * fetched unless dataLoadState is 1, and callers read activity.items afterwards rather than
- * receiving a result from the task.
+ * parses the reply into a private list, and onPostExecute hides the dialog, replaces
+ * activity.items with that list on the UI thread and tells the user when no plans can be shown.
+ * Nothing is fetched unless dataLoadState is 1, and callers read activity.items afterwards
+ * rather than receiving a result from the task.
  */
 package com.lanlenix.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.lanlenix.JsonHttpClient;
 import com.lanlenix.R;
@@ -36,6 +38,19 @@
      */
     String status;
 
+    /** Outcomes of the background step, read in onPostExecute. */
+    private static final int OUTCOME_SKIPPED = 0;
+    private static final int OUTCOME_LOADED = 1;
+    private static final int OUTCOME_NO_PLANS = 2;
+    private static final int OUTCOME_REJECTED = 3;
+    private static final int OUTCOME_FAILED = 4;
+
+    /**
+     * Plans parsed in the background step; they reach activity.items only in onPostExecute.
+     */
+    private final List fetchedPlans = new ArrayList();
+    private int outcome = OUTCOME_SKIPPED;
+
     public DthTariffFetchTask(DTHRechargeActivity activity, Activity activity1) {
         super();
         this.activity = activity;
@@ -49,6 +64,8 @@
         JsonHttpClient jsonhttpclient;
         list = new ArrayList();
         jsonhttpclient = new JsonHttpClient();
+        fetchedPlans.clear();
+        outcome = OUTCOME_SKIPPED;
         // With dataLoadState other than 1 the list is left untouched and the dialog just shows and
         // hides.
         if (activity.dataLoadState == 1) {
@@ -62,9 +79,9 @@
                 jsonobject1 = jsonhttpclient.makeHttpRequest((new StringBuilder()).append(activity.getResources().getString(R.string.jr)).append(activity.getResources().getString(R.string.gettariffdthl)).toString(), "POST", list);
                 status = jsonobject1.getString("status").toString();
                 Log.d("status", status);
-                // The list is cleared as soon as a status arrives, so a status other than "14"
-                // leaves it empty rather than holding another operator's plans.
-                activity.items.clear();
+                // Any status other than "14" leaves the parsed list empty, so activity.items ends
+                // up empty rather than holding another operator's plans.
+                outcome = OUTCOME_REJECTED;
                 if (status.equals("14"))
                 {
                     JSONArray jsonarray = jsonobject1.getJSONObject("parameters").getJSONArray("tariff_plans");
@@ -82,16 +99,18 @@
                         Log.d("tarif size", activity.planCategoryId);
                         // The constructor arguments run category id, amount, category id again,
                         // validity, description.
-                        activity.items.add(new LanleNixWebserviceResponse(activity.planCategoryId, activity.planAmount, activity.planCategory, activity.planValidity, activity.planDescription));
+                        fetchedPlans.add(new LanleNixWebserviceResponse(activity.planCategoryId, activity.planAmount, activity.planCategory, activity.planValidity, activity.planDescription));
                         i++;
                     }
-                    Log.d("tarif size", String.valueOf(activity.items.size()));
+                    Log.d("tarif size", String.valueOf(fetchedPlans.size()));
+                    outcome = fetchedPlans.isEmpty() ? OUTCOME_NO_PLANS : OUTCOME_LOADED;
                 }
             } catch (Exception exception) {
-                // Any failure, such as a missing key or a network error, empties the list so no
-                // partial set of plans remains.
+                // Any failure, such as a missing key or a network error, drops what was parsed so
+                // far so no partial set of plans reaches activity.items.
                 exception.printStackTrace();
-                activity.items.clear();
+                fetchedPlans.clear();
+                outcome = OUTCOME_FAILED;
             }
         }
         return null;
@@ -117,6 +136,43 @@
     protected void onPostExecute(Object obj)
     {
         dismissProgress((String)obj);
+        applyPlans();
+        showOutcome();
+    }
+
+    /**
+     * Runs on the UI thread. When nothing was fetched (dataLoadState other than 1) the list is
+     * left as it is; otherwise it is replaced by the plans parsed in the background step.
+     */
+    private void applyPlans()
+    {
+        if (outcome == OUTCOME_SKIPPED) {
+            return;
+        }
+        activity.items.clear();
+        activity.items.addAll(fetchedPlans);
+    }
+
+    /**
+     * Tells the user why no plans are shown; a successful or skipped load shows nothing.
+     */
+    private void showOutcome()
+    {
+        String message;
+        switch (outcome) {
+            case OUTCOME_NO_PLANS:
+                message = "No tariff plans are available for this operator.";
+                break;
+            case OUTCOME_REJECTED:
+                message = "Tariff plans could not be loaded for this operator.";
+                break;
+            case OUTCOME_FAILED:
+                message = "Unable to load tariff plans. Please check your connection and try again.";
+                break;
+            default:
+                return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
